When the sell-out screen shows search results, each dish row shows its name as plain text. Nothing marks which part of the name matched the search text. In a long list of similar names, it is hard to see why a dish turned up or to find the one you want.

The dish row should be able to take an optional search keyword. Every case-insensitive occurrence of that keyword in the dish name should then show in bold. Rows without a keyword, which is every row built today, must look exactly as they do now.

Right now `updateView` writes `product.getName()` into `binding.dishName` unchanged. The row's `Data` holds only the product, a `selected` flag and a `soldOut` flag. Nothing on it says what the user searched for, so the view cannot emphasise anything. The program already has a search path: the fragment builds a list of `SellOutDishItemView.Data` from a `getSearchResult(String)` call and binds those rows through this same view. The search text exists at the place where the rows are assembled, but the row has no way to receive it.

The row should own the emphasis, because the row is what turns the product name into text on screen. I will add an optional keyword to `Data` next to `selected` and `soldOut`. It follows the same pattern: a private field, a getter, and a setter that returns `this`. A caller can then write `new Data(product, soldOut).setHighlightKeyword(str)`, the same chain the class comment already shows for `setSelected`. The keyword starts as null. The constructor stays as it is, so the existing `new SellOutDishItemView.Data(product, !chooseSellOutDish)` and `new SellOutDishItemView.Data(product,soldOut)` calls compile and behave as they do today.

The alternative the code suggests is to let the caller build a styled name and push it in, but the caller would have to reach into the binding or change the `Product`. That spreads display logic outside the view and might touch data that is probably shared with the sold-out request. Another option is a third constructor argument. That forces every construction site to choose a value even when there is no search, and it breaks the symmetry with how `selected` is set.

For the styling I will use a bold `StyleSpan` on a `SpannableString`, not a coloured span. Bold needs no colour resource that I would have to invent. It also reads well on normal rows and on rows covered by the sold-out overlays `layer` and `viewCoveringLayer`. The matching is case-insensitive through `String.regionMatches(true, ...)`. I compare the original string region by region instead of lowercasing and using `indexOf`. That way the span offsets always index into the real name, even for characters whose lowercase form has a different length. The scan marks every non-overlapping occurrence. After a match it skips past the match, and otherwise it advances one character.

Edge cases matter. If the name or the keyword is empty or null, the helper returns the name itself, and `setText` gets the same value it gets today. A keyword longer than the name never enters the loop. If nothing matches, I return the plain name and not an empty spannable, so unmatched rows stay plain strings. List rows are recycled, so each bind must set the text from scratch. The helper builds a fresh `SpannableString` every time, and a row bound without a keyword after one bound with a keyword loses the bold.

Two examples. With the name "Beef Noodles" and the keyword "noodle", the current code shows "Beef Noodles" in plain text. The new code bolds characters 5 to 11, "Noodle", and leaves the trailing "s" and "Beef " plain. With the name "Tea Tea" and the keyword "tea", spans cover 0 to 3 and 4 to 7. With the keyword left null, as all current callers leave it, both names show exactly as before.

Beyond the field and helper, I need imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. I also need to fix two comments that would otherwise mislead. The header says `updateView` "writes the name", and it should mention the bolding. The `Data` comment says both setters return `this`, and it now needs to cover three setters and the null default of the keyword. The fragment still has to call the new setter on its search results to use the feature. That is a separate step, and this view works unchanged until it does.

A test should pin down several things. A null or empty keyword leaves the text a plain `String` equal to the product name. Case-insensitive matches get one bold span per occurrence at the exact offsets above. A keyword that does not occur produces no spans. Rebinding the same view with a keyword and then without one ends with no spans.

@@ -1,6 +1,7 @@
 /*
  * Renders one dish row of a sell-out list. Data wraps a Product together with a selected flag and
- * a sold-out flag. updateView loads the picture and writes the name, mix price and unit name. It
+ * a sold-out flag. updateView loads the picture and writes the name (bolding every case-insensitive
+ * occurrence of the data's optional highlight keyword), mix price and unit name. It
  * then shows or hides the commission tag based on the product's channel id, places both sold-out
  * overlays over the row when the flag is set, and finally applies the selection flag to the view's
  * selected state.
@@ -8,6 +9,11 @@
 package com.telbevik.lsez.sellout.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.telbevik.lsez.R;
@@ -42,7 +48,7 @@
     protected void updateView(Data data) {
         Product product = data.getRawData();
         loadRoundPic(binding.pic, product.getPicUrl(), R.drawable.ic_menu_default);
-        binding.dishName.setText(product.getName());
+        binding.dishName.setText(buildDishName(product.getName(), data.getHighlightKeyword()));
         binding.price.setText(product.getMix_price());
         binding.unit.setText(product.getUnit_name());
         // Both overlays follow isSoldOut on every bind, so a dish that is not sold out, bound
@@ -62,6 +68,31 @@
         setSelected(data.isSelected());
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of keyword in bold, or the plain
+     * name when the keyword is empty or does not occur.
+     */
+    private CharSequence buildDishName(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     @Override
     protected int getInflateResId() {
         return R.layout.item_sell_out_dish_view;
@@ -69,12 +100,13 @@
 
     /**
      * soldOut is given at construction and can be changed later through setSoldOut. selected
-     * starts false. Both setters return this for chaining, e.g. new Data(product,
-     * false).setSelected(true).
+     * starts false and highlightKeyword starts null (no highlighting). All setters return this
+     * for chaining, e.g. new Data(product, false).setSelected(true).setHighlightKeyword("tea").
      */
     public static class Data extends ListBaseData<Product> {
         private boolean selected;
         private boolean soldOut;
+        private String highlightKeyword;
         public Data(Product rawData,boolean soldOut) {
             super(rawData);
             this.soldOut = soldOut;
@@ -98,6 +130,15 @@
             return this;
         }
 
+        public String getHighlightKeyword() {
+            return highlightKeyword;
+        }
+
+        public Data setHighlightKeyword(String highlightKeyword) {
+            this.highlightKeyword = highlightKeyword;
+            return this;
+        }
+
         @Override
         public ListItemType getType() {
             // Reports sellOutDish, which differs from the sellOutDishGroup type of the group row.
